When a figure or item is destroyed during play, its animation entry is never let go. Figure entries never finish, so a destroyed figure's entry is carried into every later step. An item entry lingers until its countdown runs out. Only additional animations keyed by a destroyed thing are dropped today. There is also no way for game code to drop an entry on purpose once it exists. Animations of destroyed figures and items should stop being carried forward, and callers should be able to drop entries explicitly, without the info growing with stale data.

The class holds four Hashtables, one each for figure, point, item and additional animations. Every step, getCopyForNextAnimation builds the next info by calling getCopyForNextAnimation on each entry and keeping the non-null results. For figures the comment at the top of that method says it plainly: figure entries never finish. Once a figure has been animated once, its FigureAnimation is copied into every following info for as long as the game runs.

Only one of the four loops pays attention to a key's lifetime. The additional-animations loop checks whether the key is a Thing and whether it is destroyed, and leaves such entries out of the copy. The figure and item loops have no such check. So a destroyed figure keeps its entry for good, and a destroyed item keeps its entry until the countdown reaches null. That is the real gap: the rule for destroyed things covers one map and not the two that are actually keyed by things.

Take a figure f that has an entry from an earlier move and is then destroyed. Today the figure loop calls getCopyForNextAnimation on its entry, gets the same object back because figure entries never return null, and puts it into the copy. In the next step the same happens again. Take an item i with a fresh entry of duration 2 that is destroyed in the same step. Today the copy keeps the entry with a count of 1, and only the copy after that leaves it out. With the new lines, both f and i are skipped in the first copy, because their keys report isDestroyed.

The second half of the gap is that the class can only create or replace entries, never drop them. getFigureAnimation and containsFigureMoveAnimation even create a stationary entry as a side effect. The only thing that empties the figure, item and point maps is clear(), which drops everything at once. A caller that knows a figure has left the board has no way to drop just that figure's entry. That is why I also want explicit removal next to the existing add and contains methods.

For the automatic part I add a small private static helper, isDestroyedKey, that takes an Object and returns true when it is a Thing whose isDestroyed is true. Taking Object means the figure and item loops can hand it their keys directly. It never needs to cast a Figure or Item to Thing itself, and it works whichever way those types relate to Thing. Figures and items are almost certainly Things in this program; a figure is cast from a Thing in the fog code. If some key type turns out not to be one, the helper just returns false and behaviour stays as it is today. The additional-animations loop uses the same helper instead of its inline check. The condition is identical, so that loop behaves exactly as before, including stepping the animation before the check.

In the figure and item loops I check the key first and skip the entry without calling getCopyForNextAnimation on it. The entry is being thrown away, so there is no reason to count it down. This does differ slightly from the additional loop, where the step runs before the destroyed check. The visible effect is that a destroyed figure or item entry left in the old info is not advanced by the copy. I update the method's leading comment to say this. I also change "figure entries never finish" so that it no longer reads as if they are kept forever: they never finish on their own, but destroyed ones are dropped. I leave the additional loop's order alone because changing it is not part of the task.

Point animations are not pruned. They are keyed by board points, not by figures or items, and points are not destroyed the way things are. Applying the helper to them would either do nothing or change behaviour nobody asked to change.

For explicit removal I add removeFigureAnimation, removeItemAnimation and removePointAnimation, each placed right after the matching contains method. I also add removeAdditionalAnimation after addAdditionalAnimation. Each simply returns the Hashtable's remove result, so the caller gets the dropped entry or null when there was none. Unlike getFigureAnimation, none of them ever creates an entry, and I say so in the figure one's comment. That distinction is the trap a caller could otherwise fall into.

On top of those I add removeAnimationsOf(Thing). It drops whatever is stored under that thing in the figure, item and additional maps, and returns true if anything went. This matters because game code already stores some item animations in the additional map keyed by the item itself. Someone forgetting an item would otherwise have to remember to clear two maps. Hashtable.remove takes an Object, so passing a Thing to the figure and item maps compiles without casts, and a key of the wrong type simply removes nothing. Point entries are left alone here too, for the reason above.

Null keys need no new handling. Hashtable.remove throws NullPointerException for a null key, just as put, get and containsKey already do. The field comment promises that for add and get methods, so I extend it to cover remove methods as well. I also note there that destroyed figure and item keys are left out of copies, which puts the lifetime rule next to the maps it governs.

EmptyAnimationInfo extends this class and overrides a few queries. The new methods operate on its own (empty) maps, so on AnimationInfo.EMPTY they do nothing and return null or false. No override is required. Existing callers are untouched: every add, get and contains method keeps its signature and result, and toString, clear and the index handling are unchanged.

A test should pin down several cases. The first is a figure entry whose figure is destroyed before getCopyForNextAnimation: it must be absent from the copy, while a living figure's entry is present and is the same object. An item entry with duration 2 whose item is destroyed must be absent after one copy rather than surviving with a count of 1. An additional animation keyed by a destroyed thing must still be dropped as before. removeFigureAnimation on a figure without an entry should return null and leave containsFigureAnimation false. removeAnimationsOf on an item stored both in the item map and under the additional key should clear both and return true, and a second call should return false.

One risk worth stating is a caller that animates a figure in the same step it is destroyed and expects the entry to appear in the next info. Under the new lines it does not. I think that is the intended outcome: a destroyed figure has nothing left to draw, which is already how additional animations are treated.

@@ -30,8 +30,10 @@
 	public final static AnimationInfo EMPTY = new EmptyAnimationInfo(0);
 	
 	/**
-	 * As Hashtables, these maps reject null keys and values, so every add or get method throws
-	 * NullPointerException for a null figure, point, item or key.
+	 * As Hashtables, these maps reject null keys and values, so every add, get or remove method
+	 * throws NullPointerException for a null figure, point, item or key.
+	 * Entries keyed by a figure or item that has been destroyed are left out of copies, just like
+	 * additional animations keyed by a destroyed Thing.
 	 */
 	protected Hashtable<Figure, FigureAnimation> figureAnimations = new Hashtable<Figure, FigureAnimation>();
 	protected Hashtable<Point, PointAnimation> pointAnimations = new Hashtable<Point, PointAnimation>();
@@ -101,6 +103,15 @@
 		return figureAnimations.containsKey(f);
 	}
 	
+	/**
+	 * Drops the animation entry of the given figure, for instance when it leaves the board
+	 * during the step. Returns the removed entry, or null if the figure had none. Unlike
+	 * getFigureAnimation, this never creates an entry.
+	 */
+	public FigureAnimation removeFigureAnimation(Figure f) {
+		return figureAnimations.remove(f);
+	}
+	
 	public boolean containsFigureMoveAnimation(Figure f) { 
 		// Goes through getFigureAnimation, so checking a figure without an entry adds one; that
 		// new entry has equal points and yields false.
@@ -195,6 +206,15 @@
 	
 	public boolean containsItemAnimation(Item i) { 
 		return itemAnimations.containsKey(i);
+	}
+	
+	/**
+	 * Drops the animation entry of the given item. Returns the removed entry, or null if the
+	 * item had none. An animation stored for the item among the additional animations is not
+	 * touched; use removeAnimationsOf to drop both.
+	 */
+	public ItemAnimation removeItemAnimation(Item i) {
+		return itemAnimations.remove(i);
 	}
 	
 	public PointAnimation createOrGetPointAnimation(Point p) {
@@ -236,6 +256,14 @@
 		return pointAnimations.containsKey(p); 
 	}
 	
+	/**
+	 * Drops the color and chain explosion animation of the given point. Returns the removed
+	 * entry, or null if the point had none.
+	 */
+	public PointAnimation removePointAnimation(Point p) {
+		return pointAnimations.remove(p);
+	}
+	
 	/***************************************************************
 	 * 
 	 *             ADDITIONAL ANIMATIONS
@@ -254,6 +282,14 @@
 		additionalAnimations.put(o, a);
 	}
 	
+	/**
+	 * Drops the animation stored under the given key. Returns the removed animation, or null if
+	 * there was none.
+	 */
+	public Animation removeAdditionalAnimation(Object o) {
+		return additionalAnimations.remove(o);
+	}
+	
 	public Set<Object> getAdditionalAnimationKeys() {
 		// The returned set is the Hashtable's live key view, so removing a key from it removes
 		// that animation from this info.
@@ -267,6 +303,33 @@
 	 *
 	 ***************************************************************/		
 	
+	/**
+	 * Drops every entry keyed by the given thing: its figure animation, its item animation and
+	 * any additional animation stored under it. Point animations are keyed by board points and
+	 * are not touched. Returns true if at least one entry was removed.
+	 */
+	public boolean removeAnimationsOf(Thing t) {
+		boolean removed = false;
+		if (figureAnimations.remove(t) != null) {
+			removed = true;
+		}
+		if (itemAnimations.remove(t) != null) {
+			removed = true;
+		}
+		if (additionalAnimations.remove(t) != null) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * True if the key is a Thing that has been destroyed; such entries are not carried into
+	 * the next animation step.
+	 */
+	private static boolean isDestroyedKey(Object key) {
+		return key instanceof Thing && ((Thing) key).isDestroyed();
+	}
+	
 	public int getIndex() {
 		return index;
 	}
@@ -289,13 +352,18 @@
 	public AnimationInfo getCopyForNextAnimation(int newIndex) {
 		// Figure, item and point entries are counted down in place and return the same object, or
 		// null once finished, so the copy shares the surviving objects and this info's entries are
-		// advanced too. Figure entries never finish. Example: an item entry with duration 2 drops
+		// advanced too. Figure entries never finish on their own; entries of destroyed figures and
+		// items are dropped without being counted down. Example: an item entry with duration 2 drops
 		// to 1 and is kept; on the next copy it reaches 0 and is left out.
 		AnimationInfo copy = new AnimationInfo(newIndex);
 		
 		// Create a copy for the next animation.
 		// At this point the animations should have been executed
 		for (Figure f : this.figureAnimations.keySet()) {
+			if (isDestroyedKey(f)) {
+				// A destroyed figure is not animated any more
+				continue;
+			}
 			FigureAnimation fa = (FigureAnimation) figureAnimations.get(f).getCopyForNextAnimation();
 			if (fa != null) {
 				copy.figureAnimations.put(f, fa);
@@ -303,6 +371,10 @@
 		}
 		
 		for (Item i : this.itemAnimations.keySet()) {
+			if (isDestroyedKey(i)) {
+				// A destroyed item is not animated any more
+				continue;
+			}
 			ItemAnimation ia = (ItemAnimation) itemAnimations.get(i).getCopyForNextAnimation();
 			if (ia != null) {
 				copy.itemAnimations.put(i, ia);
@@ -320,7 +392,7 @@
 			// The step runs before the destroyed check, so an animation keyed by a destroyed Thing
 			// is still counted down even though it is left out of the copy.
 			Animation a = additionalAnimations.get(o).getCopyForNextAnimation();
-			if (o instanceof Thing && ((Thing)o).isDestroyed()) {
+			if (isDestroyedKey(o)) {
 				// Destroyed things are dropped from the copy
 			} else if (a != null) {
 				copy.additionalAnimations.put(o, a);
